A procedure fix role can only be compared as a whole. IF_IAF stands for a fix that holds both the IF and the IAF role, yet it equals neither, so code that asks whether a fix is an IAF misses every combined one unless it checks for IF_IAF as well. Callers should be able to ask a role whether it covers another, get the separate roles it stands for, and look up which well-known roles cover a given one. Equality, the code texts and the existing map of well-known values must stay as they are.

The class treats a role as nothing more than its text. Equality ends in code.equals(other.code), and the comment on IF_IAF says outright what follows from that: the combined constant is equal to neither IF nor IAF. That is correct for equality, but it leaves the natural question about a fix without an answer. A terminal segment point hands out its role through getRole as this very type, so anyone who wants to know whether the point serves as an IAF starts from a value that can only be compared whole.

Take a point whose role is IF_IAF. Today IAF.equals(role) compares "IAF" with "IF_IAF" and gives false, although the point does hold the IAF role. The caller has to know about the combined constant and write a second comparison against it, and then a similar pair for IF. Forgetting the second half raises no error; the point is just skipped. The knowledge that one code stands for two roles belongs beside the constants, not in each place that reads a role.

I don't want to solve this by loosening equals. If IF_IAF were equal to both IF and IAF, then IF and IAF would have to be equal to each other for equals to stay transitive, and hash lookups would break because the texts hash differently. Covering is a one-way relation: IF_IAF covers IAF, while IAF does not cover IF_IAF. It needs its own question, so I add includes, which is true when the two roles are equal or when the argument is among the single roles the receiver stands for.

The single roles come from getSingleRoles. For IF_IAF it gives IF and IAF, in the order of the text; for any other role it gives a set with just that role. The tempting shortcut is to split the text at the underscore, but the constructor takes any string, and a text that happens to contain an underscore isn't necessarily a combination of two roles. A code "A_B" made by a caller should stay one role. So I name the one known combination explicitly in a private constant and derive nothing from spelling.

Recognising the combination has to work by equality and not by identity. The constructor is public, so a reader may well build its own instance with the text "IF_IAF" instead of fetching the shared constant. Testing IF_IAF.equals(this) makes both behave alike. It would also be possible to hand the parts to a second constructor, but then a separately built instance would be equal to the constant and still answer differently, which is worse than having no answer at all.

With the new lines, IF_IAF.includes(IAF) and IF_IAF.includes(IF) are true, and so is IF_IAF.includes(IF_IAF) through the equality half. IAF.includes(IF_IAF) is false, because its only single role is IAF itself. FAF.includes(IAF) is false too. A null argument yields false: a role is not equal to null and neither kind of set contains it. That suits a point whose role has probably not been set, as long as the null is the argument; asking a null role still fails in the usual way.

The reverse lookup helps code that selects by text and doesn't hold a role object yet. getWellKnownValuesIncluding walks the values of getWellKnownValues and keeps those that include the given role, under their own text. For IAF that gives the keys "IAF" and "IF_IAF"; for MAHF only "MAHF". A role outside the well-known values gives an empty map, and so does null. The result is a new map on each call, in the manner of getWellKnownValues, so a caller may change it freely.

Two details need care. The shared set of IF and IAF is wrapped as unmodifiable, since a caller that altered it would change the answer for every combined role; the set for a single role comes from Collections.singleton and can't be altered either. The constant also has to be declared after the roles it holds, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. Placing it after MAHF settles that.

Nothing that exists changes its result: the comparison in equals and the entries put into the well-known map stay put. The header and the comment on IF_IAF should point to the new question, since that is where a reader learns that equality isn't enough. A test should pin down both directions between IF_IAF and its parts, a freshly constructed "IF_IAF", an unknown text with an underscore that remains a single role, a null argument, and the exact keys of the reverse lookup for IAF and MAHF.

@@ -3,12 +3,17 @@
  * constants whose text equals their field names. All behaviour rests on that text: getCode and
  * toString return it, and equals and hashCode compare and hash it. getWellKnownValues builds a
  * fresh map from text to constant, so callers can turn a read string back into the shared
- * instance.
+ * instance. IF_IAF is the constant that combines two roles; getSingleRoles and includes tell
+ * which roles a code stands for, and getWellKnownValuesIncluding finds the constants for a role.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TLcdAIXM51CodeProcedureFixRole extends ALcdAIXM51Code {
 
@@ -20,7 +25,8 @@
    */
   public static final TLcdAIXM51CodeProcedureFixRole IF = new TLcdAIXM51CodeProcedureFixRole("IF");
   /**
-   * equals compares whole strings, so IF_IAF is equal to neither IF nor IAF.
+   * equals compares whole strings, so IF_IAF is equal to neither IF nor IAF. Use includes to
+   * find out whether a role covers one of them.
    */
   public static final TLcdAIXM51CodeProcedureFixRole IF_IAF = new TLcdAIXM51CodeProcedureFixRole("IF_IAF");
   public static final TLcdAIXM51CodeProcedureFixRole FAF = new TLcdAIXM51CodeProcedureFixRole("FAF");
@@ -32,6 +38,10 @@
   public static final TLcdAIXM51CodeProcedureFixRole TP = new TLcdAIXM51CodeProcedureFixRole("TP");
   public static final TLcdAIXM51CodeProcedureFixRole MAPT = new TLcdAIXM51CodeProcedureFixRole("MAPT");
   public static final TLcdAIXM51CodeProcedureFixRole MAHF = new TLcdAIXM51CodeProcedureFixRole("MAHF");
+
+  // must stay below the constants it refers to
+  private static final Set<TLcdAIXM51CodeProcedureFixRole> IF_IAF_SINGLE_ROLES =
+      Collections.unmodifiableSet(new LinkedHashSet<TLcdAIXM51CodeProcedureFixRole>(Arrays.asList(IF, IAF)));
 
   public TLcdAIXM51CodeProcedureFixRole(String aCode) {
     code = aCode;
@@ -66,6 +76,30 @@
   }
 
   /**
+   * Returns the separate roles this code stands for: IF and IAF for IF_IAF, and only this role
+   * for every other code. Unknown codes are never split, whatever their text looks like.
+   *
+   * @return an unmodifiable set with at least one role
+   */
+  public Set<TLcdAIXM51CodeProcedureFixRole> getSingleRoles() {
+    if (IF_IAF.equals(this)) {
+      return IF_IAF_SINGLE_ROLES;
+    }
+    return Collections.singleton(this);
+  }
+
+  /**
+   * Tells whether a fix with this role also holds the given role. IF_IAF includes IF, IAF and
+   * itself, but neither IF nor IAF includes IF_IAF.
+   *
+   * @param aRole the role to look for, may be null
+   * @return true if this role equals or covers the given role, false otherwise
+   */
+  public boolean includes(TLcdAIXM51CodeProcedureFixRole aRole) {
+    return equals(aRole) || getSingleRoles().contains(aRole);
+  }
+
+  /**
    * All twelve constants are added under their own text, so map.get("MAHF") returns MAHF and
    * map.size() is twelve.
    */
@@ -85,4 +119,18 @@
     result.put(MAHF.getCode(), MAHF);
     return result;
   }
+
+  /**
+   * Returns the well-known values that include the given role, under their own text. For IAF
+   * these are IAF and IF_IAF. The map is empty if no well-known value includes the role.
+   */
+  public static Map<String, TLcdAIXM51CodeProcedureFixRole> getWellKnownValuesIncluding(TLcdAIXM51CodeProcedureFixRole aRole) {
+    Map<String, TLcdAIXM51CodeProcedureFixRole> including = new HashMap<String, TLcdAIXM51CodeProcedureFixRole>();
+    for (TLcdAIXM51CodeProcedureFixRole role : getWellKnownValues().values()) {
+      if (role.includes(aRole)) {
+        including.put(role.getCode(), role);
+      }
+    }
+    return including;
+  }
 }
